Every home-screen device row should show a defined machine state. Today only "busy", "idle" and "error" are handled. Any other status leaves the state label, colour and indicator as the recycled row last had them, so a machine can look "in use" or "idle" when it is neither. A missing status crashes the list. Rows with an unrecognised or missing status should show a neutral "unknown" label with no indicator. Rows with the three known states should look exactly as they do now.

The status part of `convert` is a `switch` on `item.getGrab_doll_machine().getStatus()` with three cases. Each case sets three things: the text of `doll_state`, its colour, and the drawable of `Iv_state`. There is no `default`. The comment above the switch already admits this: an unlisted status leaves the text, colour and icon as the view already had them. Because the adapter recycles `BaseViewHolder`s, "as the view already had them" means the values of whichever item used that row before. A machine the server reports as, say, "offline" inherits the previous row's "使用中" in `colorAccent` with `shape_leisuredop`. On a fresh view it inherits the layout defaults. A null status is worse, because a string switch calls `hashCode` on the value and throws a `NullPointerException` in the middle of binding.

The root cause is that the mapping is partial and written as side effects inside each case. I want a total mapping. Every status, including null and anything unrecognised, should resolve to one label, one colour and an indicator decision, and these are applied in one place. So I move the status handling into a private `bindStatus(BaseViewHolder, String)` method. It first picks the label, colour resource and drawable resource, then writes them to the views once. The three known values become constants, so the comparisons read as `STATUS_BUSY.equals(status)`. That comparison is false for null, so null falls into the same fallback as any other unknown value without a separate check.

The code suggests another route: adding a `default:` branch to the switch. That would fix recycling, but it keeps the null crash. It also leaves four copies of the same three setter calls, and a future fifth state would mean touching them again. I keep the three known appearances exactly as they are now. Busy is "使用中" in `colorAccent` with `shape_leisuredop`. Idle is "空闲中" in `text_time` with `shape_nomandop`. Error is "维护中" in `colorAccent` with `shape_usedop`. I am not changing case sensitivity or trimming, because the server's status strings are a protocol I should not reinterpret.

For the fallback I only have the existing resources. None of the three drawables fits "unknown", because each one already means something. So the fallback shows "未知" in the neutral `text_time` colour and makes `Iv_state` invisible with `setVisible(R.id.Iv_state, false)`. I use invisible rather than gone, so the row layout does not shift. Because views are recycled, hiding creates its own stale state. The known branches must therefore also call `setVisible(R.id.Iv_state, true)`, or a busy row bound after an unknown one would lose its indicator. I signal "no drawable" with a resource id of 0, which is never a valid resource.

Two examples. For status "offline", the present code changes nothing on the state views. A row recycled from a busy machine shows "使用中" in accent colour with the busy indicator. With the new method it shows "未知" in `text_time` with the indicator hidden. For status null, the present code throws from the switch. The new code renders the same "未知" row. For "idle", both versions show "空闲中" in `text_time` with `shape_nomandop`, and the new one also makes sure the indicator is visible.

Beyond the method itself, the comment above the old switch becomes false and has to go. The class header comment says the status maps to a label, colour and drawable, so it needs to mention the unknown fallback. A null `getGrab_doll_machine()` would still throw before `bindStatus` is reached. That concerns the shape of the entity rather than the status mapping, and I leave it alone.

A test should bind the same holder in sequence: busy, then "offline", then busy again. It should check `doll_state`'s text and colour and `Iv_state`'s drawable and visibility after each bind. The middle bind should show "未知" with the indicator invisible. The last bind should restore the busy look with the indicator visible. A separate case should bind a null status and check that it renders the unknown state instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds SkuEntity items to item_home_device rows showing the doll name, the price, the picture and
  * the machine status. The price text comes from the application singleton's transMoney. The status
- * string is mapped to a label, a text colour and an indicator drawable.
+ * string is mapped to a label, a text colour and an indicator drawable. A missing or unrecognised
+ * status shows a neutral unknown label with the indicator hidden, so recycled rows never keep the
+ * state of a previous item.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -19,6 +21,10 @@
 
 public class DevicesAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
 
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_ERROR = "error";
+
     public DevicesAdapter(@Nullable List<SkuEntity> data) {
         super(R.layout.item_home_device, data);
     }
@@ -31,29 +37,43 @@
         shopCoins = ClipDollApplication.instance.transMoney(item.getPrice());
         helper.setText(R.id.doll_name, item.getDoll_name())
                 .setText(R.id.doll_gold, shopCoins);
-        // The labels mean in use, idle and under maintenance. Busy and error share colorAccent,
-        // while idle uses text_time. A status other than these three leaves the state text, colour
-        // and icon as the view already had them. Because this is a switch on a String, a null
-        // status throws a NullPointerException.
-        switch (item.getGrab_doll_machine().getStatus()){
-            case "busy":
-                helper.setText(R.id.doll_state, "使用中");
-                helper.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.colorAccent));
-                helper.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_leisuredop));
-                break;
-            case "idle":
-                helper.setText(R.id.doll_state, "空闲中");
-                helper.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.text_time));
-                helper.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_nomandop));
-               break;
-            case "error":
-                helper.setText(R.id.doll_state, "维护中");
-                helper.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.colorAccent));
-                helper.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_usedop));
-                break;
-        }
+        bindStatus(helper, item.getGrab_doll_machine().getStatus());
 
         ImageView imageView = helper.getView(R.id.doll_pic);
         GlideUtil.loadWithPlaceHolder(mContext,item.getPicture().getUrl(),imageView);
     }
+
+    // The labels mean in use, idle and under maintenance. Busy and error share colorAccent,
+    // while idle uses text_time. Any other status, including null, shows an unknown label in
+    // text_time with the indicator hidden. Every branch sets all state views, so recycled rows
+    // never keep a previous item's state.
+    private void bindStatus(BaseViewHolder helper, @Nullable String status) {
+        String label;
+        int colorRes;
+        int drawableRes = 0;
+        if (STATUS_BUSY.equals(status)) {
+            label = "使用中";
+            colorRes = R.color.colorAccent;
+            drawableRes = R.drawable.shape_leisuredop;
+        } else if (STATUS_IDLE.equals(status)) {
+            label = "空闲中";
+            colorRes = R.color.text_time;
+            drawableRes = R.drawable.shape_nomandop;
+        } else if (STATUS_ERROR.equals(status)) {
+            label = "维护中";
+            colorRes = R.color.colorAccent;
+            drawableRes = R.drawable.shape_usedop;
+        } else {
+            label = "未知";
+            colorRes = R.color.text_time;
+        }
+        helper.setText(R.id.doll_state, label);
+        helper.setTextColor(R.id.doll_state, mContext.getResources().getColor(colorRes));
+        if (drawableRes != 0) {
+            helper.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(drawableRes));
+            helper.setVisible(R.id.Iv_state, true);
+        } else {
+            helper.setVisible(R.id.Iv_state, false);
+        }
+    }
 }
